The sound output tests cannot tell the system side from the bus side. The RAM dump test records the same 64 bytes of 0x77 into the built-in OPNA and into the bus board. The volume test always gives the PSG board and the built-in FM part the same level. If either index got swapped, so that a dump, a load or a volume setting reached the wrong part, every test would still pass. The tests should give each part its own data and its own level, and check that leaving one part alone keeps it unchanged.

Two tests in this class drive a pair of parts through an index: 0 for the system source and 1 for the bus board. The first pair is `resolveBackupFile` and `resolveFile`, which work on RAM dumps. The second is `setParam`, which sets part volumes. In both tests the two parts get exactly the same treatment, so the assertions would pass just as well if the indices were crossed.

Take the RAM dump test first. `record` always writes 64 bytes of 0x77 through address 0x08. `dumpRamWritesTheAdpcmRamAndDebug2ReadsItBack` calls it once through `source.opna` and once through `board`. `assertRecorded` then checks the same three things in every file: the length is 262144, the byte at index 63 is 0x77 and the byte at index 64 is 0. Suppose `resolveBackupFile(sys, 0)` dumped the bus board's RAM and `resolveBackupFile(bus, 1)` dumped the source's. Both files would still hold 0x77 at 63 and 0 at 64, and both assertions pass. The same goes for pass 1: if `resolveFile(sys, 0)` loaded into the board and `resolveFile(bus, 1)` into the source, the reloaded dumps would look identical. So the test only proves that some ADPCM RAM reaches some file, not the right RAM to the right file.

The fix is to record a different byte into each part. I give `record` a value parameter and add two constants, 0x77 for the system side and 0x55 for the bus side. Both stay below 0x80, so comparing an int with a signed byte from the file needs no cast, just as the existing `assertEquals(0x77, b[63])` relies on. `assertRecorded` takes the value it expects. With a crossed index, the sys dump would hold 0x55 where 0x77 is expected and the test fails. The pass 1 half gets the same benefit for free: a file loaded into the wrong chip shows up as the other part's byte in sys2 or bus2.

While I change `assertRecorded`, I also sharpen it. Today it looks only at byte 63 and byte 64, so a dump that held the value only at its end, or a shifted write, would still pass. The new helper checks every one of the first 64 bytes against the value and keeps the check that byte 64 is 0. That is strictly stronger than before. Nothing is loosened: the length check and the index 64 check stay as they are.

Distinct values catch swapped indices, but not a dump that mixes both RAMs or a write that reaches both chips. For that I want a case where only one part is recorded and the other stays empty. I add a parameterized test over the recorded index, 0 or 1. It builds a fresh source, output and board, records through only one of them, dumps both, and expects the recorded file to hold its value and the other file to be all zeros. The existing assertions already expect byte 64 of a fresh dump to be 0, so the ADPCM RAM of a new chip is probably cleared. An all-zero check on an untouched part therefore follows the same assumption the current test makes, extended from one byte to the whole 262144.

Checking all 262144 bytes with one `assertEquals` each would build a message string for every byte. A small loop that finds the first non-zero index and asserts it is -1 is cheaper and still points at the offending byte when it fails. I keep that loop in a second helper next to `assertRecorded`, because it describes the other half of the same contract.

The parameterized test uses `@CsvSource` with single values. That annotation is already imported and used by the printer port test, so no new JUnit provider is needed. Each run gets a fresh test instance, so `dir` and the `irq` field are new, and writing "sys.mem" and "bus.mem" again cannot collide with the other run.

The volume test has the same blind spot in a different form. On each pass through `volumeLevelsScaleEachPart`, `setParam(1, 0, ...)` and `setParam(0, 1, ...)` get the same level, and both peaks are compared with the same `expected[i]`. If `setParam(1, 0, ...)` scaled the FM part and `setParam(0, 1, ...)` scaled the PSG board, each part would still receive exactly the level the assertion expects. The mapping from index to part is never really tested.

I keep that test as it stands and add one that sets the two parts to different levels. It uses the level-to-peak pairs the existing test already pins down: level 0 gives 0, level 1 gives 1024, level 3 gives 4096 and level 5 gives 16384. With BUS at 5 and SYS at 0, the PSG peak must be 16384 and the FM peak 0. A crossed mapping gives 0 and 16384 instead and fails on both lines. The reverse pair, plus 1 with 3 and 3 with 1, make sure that setting one part does not leave the other stuck at its previous value or pull it along. The tolerances stay at 1 for the PSG and 16 for FM, as in the existing test, because nothing about the rendering changes.

The setup of the new volume test repeats the old one: tone off on the source, PSG channel level 0x0f through `writeAddressB` and `writeDataB`, and the FM note through `fmNote`. I could factor that into a helper, but it would have to hand back the source, the output and the board together. Eleven lines of duplication read more plainly than a holder type made only for tests.

`describeParam` is checked only on index 0, 1, where the description must end in "FM". I also check that the description of 1, 0 differs from it. I do not know the exact text for the bus PSG part, so I avoid guessing a suffix. A distinct description is what a user choosing between the two settings relies on, and it fails if both indices fall through to the same entry. This needs `assertNotEquals`, so the static import list grows by one line.

The comment at the top of the dump test needs one clause more, since its point now rests on the two parts holding different bytes. The javadoc of `record` no longer names 0x77, and the javadoc of `assertRecorded` speaks of the recorded value rather than 0x77. The comment saying the data loop sends 64 bytes through address 0x08 stays true.

In short, the tests should pin down four things: each dump file holds its own part's RAM and not the other's, a load goes back into the part it came from, an untouched part dumps as zeros, and each volume index scales exactly one part. None of the existing expectations are loosened. The interrupt, timer and printer port tests are left alone because their parts are already told apart by distinct bits, registers and bytes.

@@ -13,6 +13,7 @@
 import static hal8999.j80.c.d.sound.BuiltInSoundTest.pending;
 import static hal8999.j80.c.d.sound.BuiltInSoundTest.render;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -83,13 +84,19 @@
         out.throttle(true);
     }
 
-    /** 64 bytes of 0x77 into the ADPCM RAM through the second register pair. */
-    private static void record(Pair chip) {
+    /**
+     * The byte recorded into the source and the byte recorded into the bus board differ, so a dump
+     * or a load that reaches the wrong part shows up as the other part's byte.
+     */
+    private static final int SYS_BYTE = 0x77, BUS_BYTE = 0x55;
+
+    /** 64 bytes of the given value into the ADPCM RAM through the second register pair. */
+    private static void record(Pair chip, int value) {
         // Address and data values alternate; the loop below writes them in pairs, then the data
         // loop sends 64 bytes through address 0x08.
         int[] regs = { 0x00, 0x01, 0x01, 0x00, 0x0c, 0xff, 0x0d, 0xff, 0x02, 0, 0x03, 0, 0x04, 0x0f, 0x05, 0, 0x00, 0x60 };
         for (int i = 0; i < regs.length; i += 2) chip.write(regs[i], regs[i + 1]);
-        for (int i = 0; i < 64; i++) chip.write(0x08, 0x77);
+        for (int i = 0; i < 64; i++) chip.write(0x08, value);
     }
 
     /**
@@ -101,21 +108,31 @@
     }
 
     /**
-     * A dump that holds exactly the 64 recorded bytes at its start has 0x77 at index 63, the last
-     * byte written, and 0 at index 64, the first byte never written.
-     */
-    private static void assertRecorded(File dump) throws Exception {
+     * A dump that holds exactly the 64 recorded bytes at its start has the recorded value at every
+     * index from 0 to 63, the last byte written, and 0 at index 64, the first byte never written.
+     */
+    private static void assertRecorded(File dump, int value) throws Exception {
         byte[] b = Files.readAllBytes(dump.toPath());
         assertEquals(262144, b.length);
-        assertEquals(0x77, b[63]);
+        for (int i = 0; i < 64; i++) assertEquals(value, b[i], "byte " + i);
         assertEquals(0, b[64]);
+    }
+
+    /** A dump of a part that nothing was recorded into holds only zeros. */
+    private static void assertEmpty(File dump) throws Exception {
+        byte[] b = Files.readAllBytes(dump.toPath());
+        assertEquals(262144, b.length);
+        int first = -1;
+        for (int i = 0; i < b.length && first < 0; i++) if (b[i] != 0) first = i;
+        assertEquals(-1, first, "first non-zero byte");
     }
 
     @Test
     void dumpRamWritesTheAdpcmRamAndDebug2ReadsItBack() throws Exception {
         // Pass 0 records and dumps into sys and bus; pass 1 loads those files into fresh chips,
         // then dumps again into sys2 and bus2, so the second pair of files can only hold what was
-        // loaded.
+        // loaded. Each part gets its own byte, so a file dumped from or loaded into the wrong part
+        // fails the check of its value.
         File sys = dir.resolve("sys.mem").toFile(), bus = dir.resolve("bus.mem").toFile();
         for (int pass = 0; pass < 2; pass++) {
             ConfigLoader c = config();
@@ -128,11 +145,11 @@
                 record((a, d) -> {
                     source.opna.setAddressOnly(a);
                     source.opna.writeRhythm(d);
-                });
+                }, SYS_BYTE);
                 record((a, d) -> {
                     board.writeCommand(a);
                     board.writeChannelA(d);
-                });
+                }, BUS_BYTE);
             } else {
                 // EmulatorCore.loadSnapshot ("Debug:2") into fresh chips
                 out.resolveFile(sys, 0);
@@ -145,9 +162,34 @@
             // EmulatorCore.saveAllFiles ("Dump RAM")
             out.resolveBackupFile(sys, 0);
             out.resolveBackupFile(bus, 1);
-            assertRecorded(sys);
-            assertRecorded(bus);
-        }
+            assertRecorded(sys, SYS_BYTE);
+            assertRecorded(bus, BUS_BYTE);
+        }
+    }
+
+    /** Index 0 is the source, index 1 the bus board; only the recorded one may hold any data. */
+    @ParameterizedTest
+    @CsvSource({ "0", "1" })
+    void dumpRamKeepsTheSourceAndTheBoardApart(int recorded) throws Exception {
+        ConfigLoader c = config();
+        OpnaBoard source = new OpnaBoard(c, 0, irq);
+        SoundOutput out = SoundOutput.create(c, source, irq);
+        SoundBoard board = out.createEnvelope(7, c.portMappings[1][7]);
+        if (recorded == 0) {
+            record((a, d) -> {
+                source.opna.setAddressOnly(a);
+                source.opna.writeRhythm(d);
+            }, SYS_BYTE);
+        } else {
+            record((a, d) -> {
+                board.writeCommand(a);
+                board.writeChannelA(d);
+            }, BUS_BYTE);
+        }
+        File[] dumps = { dir.resolve("sys.mem").toFile(), dir.resolve("bus.mem").toFile() };
+        for (int i = 0; i < dumps.length; i++) out.resolveBackupFile(dumps[i], i);
+        assertRecorded(dumps[recorded], recorded == 0 ? SYS_BYTE : BUS_BYTE);
+        assertEmpty(dumps[1 - recorded]);
     }
 
     @Test
@@ -224,4 +266,32 @@
         // The parameter set on index 0, 1 above is the one described as FM.
         assertTrue(out.describeParam(0, 1).endsWith("FM"));
     }
+
+    @Test
+    void volumeLevelOfOnePartLeavesTheOtherAlone() throws Exception {
+        ConfigLoader c = config();
+        OnboardOpnBoard source = new OnboardOpnBoard(c, irq);
+        source.setToneEnable(0);
+        SoundOutput out = SoundOutput.create(c, source, irq);
+        SoundBoard psg = out.createEnvelope(1, c.portMappings[1][1]);
+        psg.writeAddressB(8);
+        psg.writeDataB(0x0f);
+        fmNote((a, d) -> {
+            source.opn.setAddress(a);
+            source.opn.writeData(d);
+        }, 0x22, 0x69);
+        // The two parts get different levels on each pass, so a level that reached the wrong part,
+        // or a part that kept its previous level, shows up as the wrong pair of peaks.
+        int[][] levels = { { 5, 0 }, { 0, 5 }, { 1, 3 }, { 3, 1 } };
+        int[][] expected = { { 16384, 0 }, { 0, 16384 }, { 1024, 4096 }, { 4096, 1024 } };
+        for (int i = 0; i < levels.length; i++) {
+            // VolumeBUS:1 on PC-8801-10, VolumeSYS:2 (FM) on the built-in OPN
+            out.setParam(1, 0, levels[i][0]);
+            out.setParam(0, 1, levels[i][1]);
+            assertEquals(expected[i][0], peak(render(() -> psg.render(83), 480)), 1);
+            assertEquals(expected[i][1], peak(render(() -> source.generateSample(83), 480)), 16);
+        }
+        // The two parameters are separate settings, so they must not share a description.
+        assertNotEquals(out.describeParam(0, 1), out.describeParam(1, 0));
+    }
 }
